A disabled image picker entry is hard to recognise: its texts switch to a disabled style, but the picture beside them is drawn at full strength, exactly as for an enabled entry. The picture is the most prominent part of the row, so it should look visibly faded while the entry is disabled. Enabled entries, the picture's size and its rounded corners must stay as they are.

The row already collects `enabled` into `isEnabled` before it draws anything, but the `Image` call never consults that value. Its modifier chain sets `CardSizes.cardImageWidth`, `CardSizes.cardImageHeight` and a rounded clip, and stops there. The file's opening comment even states the result: the flag changes only the text styles. A disabled entry therefore sends a mixed signal, because the texts look inactive while a full-colour picture next to them still looks available.

I fade the picture with the `alpha` modifier, driven by the same `isEnabled` value. Putting `alpha` on the whole `Row` would be shorter, but it would fade the texts a second time on top of their own disabled style, and it would also weaken the error line, which should remain readable. A greyscale filter is another option, but it would have to go through the project's own `Image` composable, and here I only know that it accepts an image and a modifier. A modifier needs nothing new from it. I keep the condition in a small private extension on `Modifier`, so the chain in the composable stays flat, and I give the opacity a named constant.

Take a fully opaque black pixel on a white background. With `enabled` at false, it is drawn today with opacity 1.0 and stays black. With the constant at 0.5, it blends half and half with the background and comes out mid-grey. With `enabled` at true, the helper returns the modifier unchanged, so the pixel is black both before and after. A picture pixel that already has opacity 0.8 ends up at 0.4 when the entry is disabled, since the two values multiply.

The fade comes last in the chain, after `width`, `height` and `clip`. It does not take part in layout, so the picture occupies the same space in both states and the spacer after it does not move. The rounded clip still wraps the faded content. Because `isEnabled` comes from collected state, switching the flag while the row is on screen recomposes it, and the picture follows without any extra wiring. The change is immediate rather than animated, which is enough for a state cue. The opening comment and the one above `Image` both need new wording, as the first would become false and the second would leave out the fade.

A screenshot test should pin down three things: an enabled entry renders as it does today, a disabled one shows the faded picture at the same size with the same corners, and flipping `enabled` back restores full opacity. An entry that is disabled and also has an error is worth including, to confirm that the error line keeps its strength. The value 0.5 is my choice; it still has to be checked against the opacity that the disabled text style uses, so that the picture and the texts look equally inactive.

@@ -1,8 +1,9 @@
 /*
  * Renders an image picker dropdown entry as a row: a fixed-size image with rounded corners, a
  * horizontal gap, then a column of an optional title, subtitle and description with an error line
- * under them. The enabled flag changes only the text styles, so the image looks the same whether
- * or not the entry is enabled.
+ * under them. The enabled flag changes the styles of those texts and the opacity of the image, so
+ * both look inactive while the entry is disabled. The error line is drawn the same way in either
+ * state.
  */
 package pl.dorlelor.square.ui.widget.list.styleguide.dropdown
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import pl.dorlelor.square.app.widget.lists.dropdown.ImagePicker
@@ -26,19 +28,33 @@
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.ui.widget.card.CardSizes
 
+// Opacity of the image while the entry is disabled; an enabled entry shows it at full strength.
+private const val PICKER_IMAGE_DISABLED_ALPHA = 0.5f
+
+// Fades the image without affecting its layout. When the condition is false, the modifier is
+// returned as it is.
+private fun Modifier.dimmedImageIf(condition: Boolean): Modifier =
+    if (condition) {
+        alpha(PICKER_IMAGE_DISABLED_ALPHA)
+    } else {
+        this
+    }
+
 @Composable
 fun ImagePicker.Widget() {
     Row {
 
         val isEnabled = enabled.collectAsState().value
-        // Unlike the texts, the image is drawn unconditionally. Its size comes from the card size
-        // tokens, and clip rounds its corners by the small spacing.
+        // Unlike the texts, the image is always present. Its size comes from the card size
+        // tokens, and clip rounds its corners by the small spacing. A disabled entry keeps the
+        // same size and shape and only fades the image.
         Image(
             image,
             Modifier
                 .width(CardSizes.cardImageWidth)
                 .height(CardSizes.cardImageHeight)
                 .clip(RoundedCornerShape(Spacing.smallSpacing))
+                .dimmedImageIf(!isEnabled)
         )
         // The horizontal spacing token separates the image from the text column.
         Spacer(modifier = Modifier.width(getPadding().spacing.horizontal))
